Which words go at the ends of a seek bar in the auto shift settings depends only on where a row stands in the declaration. Adding or moving a row would put the wrong labels on a bar without any error. Each seek bar row should state for itself what its ends mean: rpm, easy/hard or quick/stable. It should also be able to give its title with the current value already filled in, instead of leaving the "{0}" to every caller. Existing titles, subtitles, cell types and row order must stay as they are, because the seek bar still relies on them.

The comment on AutoShiftSettingItemType names the weak point: the seek bar labels its ends by ordinal, with 1 and 3 in rpm, 2 and 10 easy/hard and 9 quick/stable. The constructor takes only a cellType, so SHIFTING_TIMING and START_MODE are both just CellType.SEEK_BAR. Nothing in the type tells their scales apart except position. The knowledge of what a bar measures belongs to the row, yet today it exists as bare numbers used elsewhere and a sentence asking people to keep the order.

That arrangement fails silently. Suppose someone declares a new row straight after AUTO_SHIFT_SETTING. SHIFTING_TIMING moves from ordinal 1 to 2, and by the mapping in the comment ordinal 2 means easy/hard, so a bar that measures rpm gets easy/hard labels. The compiler has no reason to object. If the row itself carries its meaning, SHIFTING_TIMING says rpm wherever it stands.

There is a second, smaller gap on the same rows. The title of both shifting timing rows is localization.m7ShiftTiming with a literal "{0}" appended, and the comment says that filling it is left to the caller. Every place that draws such a row therefore has to know the placeholder's spelling and remember to replace it. Since I am making seek bar rows describe themselves, the finished title belongs in the same piece of work: the end labels and the value in the title are the two things a seek bar row has that a switch or description row does not.

For the end labels I add a nullable seekBarScale to the constructor, defaulting to null, with a nested enum SeekBarScale holding RPM, EASY_HARD and QUICK_STABLE. The default means that rows such as RIDE_SCENE and SELF_LEARNING keep their one-argument declarations. The five seek bar rows pass a second argument: the two shifting timing rows take RPM, START_MODE and START_GEAR take EASY_HARD, and CLIMBING_RESPONSE takes QUICK_STABLE. That is exactly the documented ordinal mapping, written beside the rows it concerns.

I considered a computed property with a when over the rows, in the way title is built. It would work, but its else branch would swallow a new seek bar row and return null with nobody noticing, and the meaning would again sit away from the declaration. Fixed facts about a row already go through the constructor, as cellType does, while the when is used for texts that have to be read afresh. A scale does not change with the language, so the constructor is the right home. I also considered splitting CellType.SEEK_BAR into several cell types, but that type is shared and probably drives the list's choice of view, so the change would spread far for no gain.

The scale deliberately does not supply the label words. The seek bar already has some source for its rpm, easy/hard and quick/stable texts, and I don't want to guess at localization keys or hold the same words twice. SeekBarScale says which kind of ends a bar has, and turning that into text stays with the view. The nested placement also keeps the new name from clashing with anything else in the package.

For the title I add titleWithValue, which replaces the placeholder in title with the given text, and I move the "{0}" literal into a private constant so that the appending and the filling cannot drift apart. If m7ShiftTiming reads "Shift timing: ", title gives "Shift timing: {0}" today and still gives that afterwards, so a caller that does its own replacing is unaffected. titleWithValue("80 rpm") gives "Shift timing: 80 rpm". The text is still read on each call, so it follows the language just as title does.

Rows without a scale return their plain title from titleWithValue, whatever value is passed. A description text that happened to contain "{0}" would thus be left alone. For START_MODE the title comes straight from m7StartModeWithValue with nothing appended, so the translation itself probably carries the placeholder; that has to be checked in the localization data for the three rows of that sort. If a translation lacks it, replace finds nothing and the title comes back unchanged, which is a missing value and not a failure.

The declaration order must not move yet. The seek bar goes on reading ordinals until it is switched over to seekBarScale, so I keep the warning and reword it to say when it can go. The file's opening comment also needs widening, since it speaks of only a cell type, a title and a subtitle, and the note above the shifting timing titles has to stop saying that the caller does the filling.

A test should pin three things. Every row whose cellType is SEEK_BAR has a scale and every other row has null, which catches a future seek bar row declared without one. The scales at ordinals 1, 2, 3, 9 and 10 are RPM, EASY_HARD, RPM, QUICK_STABLE and EASY_HARD, so the new data agrees with the old mapping while both are in use. Finally, titleWithValue on SHIFTING_TIMING leaves no "{0}" behind, while on BLANK80 it still gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Gives each row of the auto shift settings screens the cell type that draws it, plus a title and
- * a subtitle. Both texts are read from the shared localization on every access, so they follow the
- * current language.
+ * a subtitle. Seek bar rows also state what the two ends of their bar mean, and can give their
+ * title with the current value filled in. The texts are read from the shared localization on every
+ * access, so they follow the current language.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.du
 
@@ -9,14 +10,20 @@
 import com.fendavex.etubeproject.sharedcode.view.list.CellType
 
 /**
- * Rows of the auto shift settings screens. The seek bar labels its ends by ordinal (1 and 3 in
- * rpm, 2 and 10 easy/hard, 9 quick/stable), so keep the declaration order.
+ * Rows of the auto shift settings screens. [seekBarScale] says what the ends of the bar mean on a
+ * seek bar row, and is null on every other row.
+ *
+ * The seek bar still labels its ends by ordinal (1 and 3 in rpm, 2 and 10 easy/hard, 9
+ * quick/stable), so keep the declaration order until it reads [seekBarScale] instead.
  */
-enum class AutoShiftSettingItemType(val cellType: CellType) {
+enum class AutoShiftSettingItemType(
+    val cellType: CellType,
+    val seekBarScale: SeekBarScale? = null
+) {
     AUTO_SHIFT_SETTING(CellType.TOGGLE),
-    SHIFTING_TIMING(CellType.SEEK_BAR),
-    START_MODE(CellType.SEEK_BAR),
-    SHIFTING_TIMING_WITH_DESCRIPTION(CellType.SEEK_BAR),
+    SHIFTING_TIMING(CellType.SEEK_BAR, SeekBarScale.RPM),
+    START_MODE(CellType.SEEK_BAR, SeekBarScale.EASY_HARD),
+    SHIFTING_TIMING_WITH_DESCRIPTION(CellType.SEEK_BAR, SeekBarScale.RPM),
     AUTO_SHIFT_WHILE_PEDALING(CellType.SWITCH),
     AUTO_FREE_SHIFT(CellType.SWITCH_WITH_SUBTITLE),
     /**
@@ -25,8 +32,8 @@
     AUTO_FREE_SHIFT_WITH_DESCRIPTION(CellType.DESCRIPTION_WRAP_CONTENT),
     RIDE_SCENE(CellType.SLIDER_TOGGLE),
     SELF_LEARNING(CellType.SWITCH),
-    CLIMBING_RESPONSE(CellType.SEEK_BAR),
-    START_GEAR(CellType.SEEK_BAR),
+    CLIMBING_RESPONSE(CellType.SEEK_BAR, SeekBarScale.QUICK_STABLE),
+    START_GEAR(CellType.SEEK_BAR, SeekBarScale.EASY_HARD),
     SHIFTING_ADVICE(CellType.SWITCH),
     AUTO_FREE_SHIFT_ON_DESCRIPTION(CellType.DESCRIPTION_WRAP_CONTENT),
     TIRE_CIRCUMFERENCE(CellType.EDIT),
@@ -50,10 +57,11 @@
     val title: String
         get() = when (this) {
             AUTO_SHIFT_SETTING -> localization.m5AutoShift
-            // Both shifting timing rows share one title, with a literal "{0}" appended here;
-            // filling it is left to the caller. The other value titles, such as START_MODE, get
-            // nothing appended here.
-            SHIFTING_TIMING, SHIFTING_TIMING_WITH_DESCRIPTION -> localization.m7ShiftTiming + "{0}"
+            // Both shifting timing rows share one title, with the value placeholder appended here;
+            // titleWithValue fills it. The other value titles, such as START_MODE, get nothing
+            // appended here.
+            SHIFTING_TIMING, SHIFTING_TIMING_WITH_DESCRIPTION ->
+                localization.m7ShiftTiming + VALUE_PLACEHOLDER
             START_MODE -> localization.m7StartModeWithValue
             AUTO_SHIFT_WHILE_PEDALING -> localization.m7AutoShiftWhilePedaling
             AUTO_FREE_SHIFT -> localization.m7AutoFreeShift
@@ -78,6 +86,13 @@
         }
 
     /**
+     * The title with [value] in place of its "{0}". Rows without a seek bar show no value, so they
+     * give their plain [title].
+     */
+    fun titleWithValue(value: String): String =
+        if (seekBarScale == null) title else title.replace(VALUE_PLACEHOLDER, value)
+
+    /**
      * Only AUTO_FREE_SHIFT has a subtitle, which matches its SWITCH_WITH_SUBTITLE cell. Every
      * other row gives an empty string.
      */
@@ -86,4 +101,26 @@
             AUTO_FREE_SHIFT -> localization.m7AutoFreeShiftSubtitle
             else -> ""
         }
+
+    /**
+     * What the two ends of a seek bar stand for. The words shown for them are left to the view.
+     */
+    enum class SeekBarScale {
+        /**
+         * Both ends are given in rpm.
+         */
+        RPM,
+        /**
+         * The bar runs between easy and hard.
+         */
+        EASY_HARD,
+        /**
+         * The bar runs between quick and stable.
+         */
+        QUICK_STABLE
+    }
+
+    private companion object {
+        const val VALUE_PLACEHOLDER = "{0}"
+    }
 }
